Four-monitor playback always feeds all four pictures, and a screenshot always saves every one. A playback screen that wants to enlarge one picture cannot tell the controller to play just that one, so the hidden pictures stay registered and end up as unwanted screenshots. Let the screen choose a single picture or all four, before or during playback, with all four as the default. Screenshots should cover only what is chosen and depend on that picture having data. Dropped pictures must really stop, including the left half of channel 0, which leaving playback does not release properly today either.

The controller treats the four monitors as one block. initMonitor registers each of them with DevicesManage unconditionally, takePicture walks the whole monitorList, and unRegisterMonitor walks it again on the way out. Nothing records that a screen may care about one picture only. The playback activity creates this controller, asks for a day with getRecordInfoByDay(type) and calls unRegisterMonitor, so a screen that enlarges one picture has no call to narrow things down.

What I need is a selection that all three steps respect: registering, taking a picture and releasing. I keep it as an index into monitorList, because that is the order the controller already works in: index 0 is the right half of channel 0, index 1 the left half, index 2 channel 1 and index 3 channel 2. A channel number would be the wrong key, since channel 0 is split across two monitors and could not tell the halves apart. A value of -1, published as ALL_MONITORS, means all four and is the starting value, so a caller that never chooses gets the same four registrations in the same order.

The registration keys are where care is needed. The first, third and fourth monitors are registered under their own getMchannel value, but the left half is registered under the literal 10002. The release loop passes monitor.getMchannel() for every entry. Unless the left monitor's getMchannel happens to return 10002, that release names a different channel from the registration, so the left half probably stays registered after the screen has gone.

That mismatch would be worse with a selection in place. If the user goes from four pictures to the picture at index 2 and I reuse the present release call, the left half would go on receiving frames while it is meant to be off. So the key has to come from one place for both directions. I put it in listenChannel, which returns LEFT_HALF_CHANNEL for index 1 and getMchannel for everything else, and both registering and releasing go through it. As a consequence unRegisterMonitor now releases the left half under 10002 as well, which the task asks for openly.

I considered calling setMchannel(10002) on the left monitor so that the existing loop would match. I reject that because takePicture hands monitor.getMchannel() to screenShots, so the channel given for that screenshot would change, and other code in Monitor may read it too. Keeping the listening key separate leaves the monitor's own state alone.

The choice must work before playback starts as well as during it. Before the first day query there is nothing registered, so showOnlyMonitor only stores the index and returns. initMonitor then calls registerMonitorAt for each index, and that method skips any index not chosen. Once initMonitor has finished, isListening is true and a new choice takes effect at once. unRegisterMonitor sets the flag back to false, so choosing a picture after leaving does not quietly register anything. The stored choice survives that, and a later day query respects it.

When the choice changes during playback, I touch only the monitors whose state really changes. Registering a monitor that is already registered might be harmless or might deliver frames twice; that depends on DevicesManage, and I would rather not rely on it here. So the method compares each index against the previous and the new selection, skips the equal ones, and registers or releases the rest. Going from all four to index 2 releases indices 0, 1 and 3 and leaves index 2 undisturbed. Going back to all four registers those three again.

For a dropped picture I use the same release step as for leaving: unregister, and clear the drawn bitmap unless deviceInfo.isLowPower is set. That avoids a frozen frame on ordinary devices and keeps the existing exception for low-power ones. The listener registered under 10000 with playbackParam.iavListener is not tied to any one picture, so it stays registered whatever is chosen and is still released last in unRegisterMonitor.

takePicture needs more than a filter in its loop. Its condition today looks at playbackParam.monitor and its m_yuvDatas. Suppose a screen chooses index 2 before the first query and playbackParam.monitor is one of the other monitors: it would probably never receive a frame, m_yuvDatas would stay null, and the button would do nothing although the visible picture has data. So with a single choice the condition looks at monitorList.get(selection) instead, and with all four it looks at playbackParam.monitor exactly as before. The isInit check moves to the front so that playbackParam is still not read before initialisation.

The storage permission check answers through a callback, possibly after the user has dealt with a dialog. If the selection were read inside the callback, a switch made meanwhile could point the screenshot at a monitor whose data nobody had checked. I copy the selection into a local first and use it for both the data check and the loop, so the picture saved is the one chosen when the button was pressed.

With values: four monitors all have data, and the screen wants only index 2. Under the present lines all four are registered, under 0, 10002, 1 and 2, and one press calls screenShots four times. Under the new lines, showOnlyMonitor(2) before the query leads to a single picture registration, under channel 1, and one press calls screenShots once with channel 1. Leaving after full playback gives the other contrast: the left half is now unregistered with 10002, where the old loop passed its getMchannel value.

Index checking deserves a rule of its own. Only four monitors are ever bound, so anything other than ALL_MONITORS or 0 to 3 throws IllegalArgumentException before any state changes; a 4 that was silently accepted would leave the screen blank with no hint why. The release loop still goes over the full monitorList, as today, so an entry beyond the fourth is treated as before. On leaving, an already dropped monitor is released a second time, which I expect to be a no-op, though that should be confirmed in DevicesManage. It is also worth checking whether the parent controller uses playbackParam.monitor in ways that assume that picture is always fed.

A test with a fake DevicesManage should pin down the default first: four picture registrations under 0, 10002, 1 and 2. It should then check that choosing index 2 during playback releases the other three under the keys they were registered with, that choosing index 2 again does nothing, and that returning to ALL_MONITORS registers exactly the three missing ones. Further cases are a choice made before the first query, a choice made after unRegisterMonitor, a screenshot when only the chosen monitor has data, a selection that changes before the permission callback answers, and the rejected indices -2 and 4.

@@ -4,7 +4,8 @@
  * It then either reports SD-card playback at once or asks ObsManager which source to show.
  * ObsManager's answer sets isObsPlayback before recordCallback is told. initMonitor runs before
  * every day query; it binds channel 0 to a right and left monitor pair and channels 1 and 2 to one
- * monitor each.
+ * monitor each. All four monitors are registered by default; showOnlyMonitor narrows playback and
+ * screenshots to one of them.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class FakerFourRecordController extends RecordController {
+
+    // Selection for showOnlyMonitor that plays all four monitors.
+    public static final int ALL_MONITORS = -1;
+    private static final int MONITOR_COUNT = 4;
+    // The left half of channel 0 is registered under this number instead of its own channel.
+    private static final int LEFT_HALF_CHANNEL = 10002;
+
+    // Index in monitorList of the only monitor to play, or ALL_MONITORS.
+    private int shownMonitor = ALL_MONITORS;
+    // True from initMonitor until unRegisterMonitor.
+    private boolean isListening = false;
 
     @Override
     public void initController() {
@@ -86,7 +98,7 @@
         monitor.setDID(playbackParam.deviceInfo.getDid());
         monitor.setMchannel(0);
         monitor.setClip("right");
-        DevicesManage.getInstance().regAVListener(monitor.getDID(), monitor.getMchannel(), monitor);
+        registerMonitorAt(0);
 
         Monitor monitor2 = playbackParam.monitorList.get(1);
         monitor2.setDID(playbackParam.deviceInfo.getDid());
@@ -94,29 +106,37 @@
         // under 10002 with fake channel 0.
         monitor2.setFakerChannel(0);
         monitor2.setClip("left");
-        DevicesManage.getInstance().regAVListener(monitor2.getDID(), 10002, monitor2);
+        registerMonitorAt(1);
 
         Monitor monitor3 = playbackParam.monitorList.get(2);
         monitor3.setDID(playbackParam.deviceInfo.getDid());
         // Monitors 3 and 4 show channels 1 and 2 whole, and no clip is set on them.
         monitor3.setMchannel(1);
-        DevicesManage.getInstance().regAVListener(monitor3.getDID(), monitor3.getMchannel(), monitor3);
+        registerMonitorAt(2);
 
         Monitor monitor4 = playbackParam.monitorList.get(3);
         monitor4.setDID(playbackParam.deviceInfo.getDid());
         monitor4.setMchannel(2);
-        DevicesManage.getInstance().regAVListener(monitor4.getDID(), monitor4.getMchannel(), monitor4);
+        registerMonitorAt(3);
         DevicesManage.getInstance().regAVListener(playbackParam.did, 10000, playbackParam.iavListener);
+        isListening = true;
     }
 
     @Override
     public void takePicture() {
-        // Needs YUV data on playbackParam.monitor; once storage permission is granted, every
-        // monitor in the list is saved as its own screenshot.
-        if (isInit && playbackParam.monitor != null && playbackParam.monitor.m_yuvDatas != null) {//截图
+        if (!isInit) return;
+        // Needs YUV data on the chosen monitor, or on playbackParam.monitor when all are shown.
+        // Once storage permission is granted, every shown monitor is saved as its own screenshot.
+        // The selection is read once, so a switch during the permission request has no effect.
+        final int selection = shownMonitor;
+        Monitor source = selection == ALL_MONITORS
+                ? playbackParam.monitor : playbackParam.monitorList.get(selection);
+        if (source != null && source.m_yuvDatas != null) {//截图
             PermissionUtils.checkStoragePermission(playbackParam.mContext, aBoolean -> {
                 if (aBoolean) {
-                    for (Monitor monitor : playbackParam.monitorList) {
+                    for (int i = 0; i < playbackParam.monitorList.size(); i++) {
+                        if (!isShown(selection, i)) continue;
+                        Monitor monitor = playbackParam.monitorList.get(i);
                         Bitmap bitmap = Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
                         screenShots(playbackParam.mContext, playbackParam.did, monitor.getMchannel(), bitmap, playbackParam.deviceInfo.getNickName());
                     }
@@ -125,14 +145,56 @@
         }
     }
 
+    /**
+     * Plays only the monitor at the given index of monitorList (0 to 3), or all four for
+     * ALL_MONITORS. Takes effect at once during playback, otherwise with the next day query.
+     */
+    public void showOnlyMonitor(int index) {
+        if (index != ALL_MONITORS && (index < 0 || index >= MONITOR_COUNT)) {
+            throw new IllegalArgumentException("No monitor at index " + index);
+        }
+        int previous = shownMonitor;
+        shownMonitor = index;
+        if (!isListening) return;
+        for (int i = 0; i < MONITOR_COUNT; i++) {
+            // Monitors whose state does not change are left alone.
+            if (isShown(previous, i) == isShown(index, i)) continue;
+            if (isShown(index, i)) {
+                registerMonitorAt(i);
+            } else {
+                releaseMonitorAt(i);
+            }
+        }
+    }
+
+    private static boolean isShown(int selection, int index) {
+        return selection == ALL_MONITORS || selection == index;
+    }
+
+    // Registering and unregistering must use the same channel number.
+    private int listenChannel(int index) {
+        return index == 1 ? LEFT_HALF_CHANNEL : playbackParam.monitorList.get(index).getMchannel();
+    }
+
+    private void registerMonitorAt(int index) {
+        if (!isShown(shownMonitor, index)) return;
+        Monitor monitor = playbackParam.monitorList.get(index);
+        DevicesManage.getInstance().regAVListener(monitor.getDID(), listenChannel(index), monitor);
+    }
+
+    private void releaseMonitorAt(int index) {
+        Monitor monitor = playbackParam.monitorList.get(index);
+        DevicesManage.getInstance().unregAVListener(playbackParam.did, listenChannel(index), monitor);
+        // Bitmaps are cleared only on devices that are not low power.
+        if (!playbackParam.deviceInfo.isLowPower) {
+            monitor.clearDrawByBitmap();
+        }
+    }
+
     public void unRegisterMonitor() {
-        for (Monitor monitor : playbackParam.monitorList) {
-            // Each monitor is unregistered under its getMchannel value; bitmaps are cleared only
-            // on devices that are not low power.
-            DevicesManage.getInstance().unregAVListener(playbackParam.did, monitor.getMchannel(), monitor);
-            if (!playbackParam.deviceInfo.isLowPower) {
-                monitor.clearDrawByBitmap();
-            }
+        isListening = false;
+        for (int i = 0; i < playbackParam.monitorList.size(); i++) {
+            releaseMonitorAt(i);
         }
         DevicesManage.getInstance().unregAVListener(playbackParam.did, 10000, playbackParam.iavListener);
     }
